Searching albums only looks at album names, so typing an artist's name finds nothing, even in lists that show the artist under each cover. Where the artist line is shown, the search should also match on the artist, ignoring case as it does for names.

Today `performFiltering` lowercases the query once. It then walks `allAlbums`, skipping the null loading row, and keeps an album only when its lowercased `getName()` contains the query. The artist is never looked at. The online and search album screens build the adapter with `showArtist` set to true, so every tile shows an artist line. A user who types what they see on that line gets an empty list, and that feels broken.

The artist should count only when `showArtist` is true. The offline albums screen passes false, so no artist is shown there. Matching on hidden text would make albums appear for reasons the user cannot see. Reusing the flag the adapter already has keeps search in step with what is displayed, and callers need no new constructor argument. I will move the match test into a small helper inside `AlbumFilter`, next to `publishResults`. That keeps the loop readable, and the rule lives in one place. The helper can read `showArtist` directly because the filter is an inner class.

Edge cases follow. The name test keeps its current form, so albums behave as before when only the name matches. `getArtist()` probably returns a String that may be missing for some albums, so a null artist simply does not match rather than throwing. An empty query still returns `allAlbums` itself, with the loading row, because that branch is untouched. The comment above the query lowercasing describes only names, so it needs to mention artists too. A test should check three things: an artist-only match with `showArtist` true, no match for the same query with it false, and an album with a null artist that matches on its name.

Take an album named "Thriller" by "Michael Jackson" and the query "JACKSON", which becomes "jackson". Under the present lines the name test fails and the filtered list is empty. Under the new lines, with `showArtist` true, the artist "michael jackson" contains "jackson" and the album is kept. With `showArtist` false the result stays empty. The query "thrill" keeps the album in both cases, as it does today.

@@ -177,8 +177,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased once and each name is lowercased before the contains test,
-            // so matching ignores case: the query "ROCK" matches an album named "Hard Rock Hits".
+            // The query is lowercased once and each name (and, when showArtist is set, each artist)
+            // is lowercased before the contains test, so matching ignores case: the query "ROCK"
+            // matches an album named "Hard Rock Hits".
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             // Only a non-empty query builds a new list; an empty one hands back allAlbums itself,
@@ -187,8 +188,7 @@
                 ArrayList<Album> filteredItems = new ArrayList<>();
                 for (int i = 0, l = allAlbums.size(); i < l; i++) {
                     if (allAlbums.get(i) == null) continue; // the loading row matches no query
-                    String name = allAlbums.get(i).getName();
-                    if (name.toLowerCase().contains(constraint)) {
+                    if (matches(allAlbums.get(i), constraint.toString())) {
                         filteredItems.add(allAlbums.get(i));
                     }
                 }
@@ -211,5 +211,20 @@
             albums = (ArrayList<Album>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when the album's name contains the lowercased query, or, when the artist line is
+         * shown, when its artist does; albums without an artist match on name only.
+         */
+        private boolean matches(Album album, String query) {
+            if (album.getName().toLowerCase().contains(query)) {
+                return true;
+            }
+            if (!showArtist) {
+                return false;
+            }
+            String artist = album.getArtist();
+            return artist != null && artist.toLowerCase().contains(query);
+        }
     }
 }
